In uploadShareEvent every share outcome sets the same category again, and code, name and category all start as empty strings that are never sent. Make it plain that the category is fixed and only code and name vary, without changing any event sent.

uploadShareEvent opens with eventCode, eventName and category set to empty strings, then fills all three in each case of the switch on type. The category is Event.Category.SHARE in all three cases, so it is a variable that never varies. A reader has to compare the cases to find that out, and anyone adding an outcome has to remember to repeat it. The empty strings never reach sdkEvent either, because each case overwrites them and the default branch returns. They do have a cost: if a new case forgot its name, the code would still compile and send an event with an empty name.

I pass Event.Category.SHARE straight to sdkEvent, and declare eventCode and eventName without values just above the switch that decides them. Since default returns and every other case assigns both, the compiler accepts this, and it will refuse a later case that breaks out with only one of them set. I considered calling sdkEvent from inside each case, but that would repeat the context, params and category arguments three times, which swaps one duplication for another. The channel variable keeps its empty start, because numbers outside 0 to 4 really do rely on it.

Nothing a caller can observe should move. ShareManager passes 0, -1 and 1 as the outcome, and the signature stays as it is. With shareType 2 and type 1, the present code sends sdk_share_success with params {"channel":"QQ"} and category Event.Category.SHARE, and the new code sends exactly the same values. An outcome that matches none of the three constants reaches the default branch and sends nothing, before and after.

A test would pin the code, name, params and category for each of the three outcomes, plus silence for an unknown one. That probably needs a substitute for the class reached by reflection, which still has to be checked. The missing-assignment case needs no test, as it becomes a compile error.

@@ -56,9 +56,6 @@
      */
     public static void uploadShareEvent(Context context, int shareType,int type) {
         String channel = "";
-        String eventCode = "";
-        String eventName = "";
-        String category = "";
         JSONObject argsJson = new JSONObject();
         try {
             // Numbers outside 0 to 4 leave channel empty, giving params {"channel":""}.
@@ -85,29 +82,31 @@
             e.printStackTrace();
         }
 
+        // Left without initial values so that the compiler rejects an outcome that sets only one
+        // of the two.
+        String eventCode;
+        String eventName;
         switch (type) {
             case Event.ShareEventType.SHARE:
                 eventCode = Event.EventCode.EVENT_CODE_UNISDK_SHARE;
                 eventName = Event.EventName.EVENT_NAME_UNISDK_SHARE;
-                category = Event.Category.SHARE;
                 break;
             case Event.ShareEventType.SHARE_CANCEL:
                 eventCode = Event.EventCode.EVENT_CODE_UNISDK_SHARE_CANCEL;
                 eventName = Event.EventName.EVENT_NAME_UNISDK_SHARE_CANCEL;
-                category = Event.Category.SHARE;
                 break;
             case Event.ShareEventType.SHARE_SUCCESS:
                 eventCode = Event.EventCode.EVENT_CODE_UNISDK_SHARE_SUCCESS;
                 eventName = Event.EventName.EVENT_NAME_UNISDK_SHARE_SUCCESS;
-                category = Event.Category.SHARE;
                 break;
             // Any other outcome value sends no event at all.
             default:
                 return;
         }
+        // Every share outcome is filed under the same category.
         // For example shareType 2 with type SHARE_SUCCESS (1) sends code sdk_share_success with
         // params {"channel":"QQ"}.
-        sdkEvent(context, eventCode, eventName, argsJson.toString(), category);
+        sdkEvent(context, eventCode, eventName, argsJson.toString(), Event.Category.SHARE);
     }
 
 }
